Every delivery goes to S3 today as one PUT that carries the whole file. S3 refuses single PUTs larger than 5 GB, so big deliveries cannot be stored at all. Even below that limit, a dropped connection means the whole file has to be sent again. Large deliveries should be uploaded in parts. If an upload fails part-way, nothing should appear under the delivery key and no unfinished upload should be left in the bucket. Small files must still be stored exactly as they are now. The part size should be adjustable through an optional `partSize` setting, in bytes.

Right now `createDelivery` checks the extension and computes the key with `getDeliveryPath`. It then builds a `PutObjectRequest` and calls `service.putObject` with `RequestBody.fromFile(file)`. That is one request whose body is the entire file. S3 caps a single PUT at 5 GB, so any delivery above that fails with a service error and nothing is stored. Below the cap the single request is still fragile. The SDK may retry a failed request, and each retry resends the whole body. For a multi-gigabyte file that is a lot of wasted transfer on a slow or unreliable link. This matters more for non-AWS endpoints configured through `s3BaseURL`, where the client is built with chunked encoding turned off.

S3's own answer is the multipart protocol. You create an upload, send numbered parts and collect each part's ETag, then complete the upload with the list of parts. Every part except the last must be at least 5 MiB, and at most 10,000 parts are allowed. Nothing becomes visible under the key until the complete call succeeds. An upload that is never completed keeps its parts around until it is explicitly aborted. So an abort on failure is not optional: it keeps the bucket clean.

The code itself suggests two other routes. One is to stream the file with `RequestBody.fromInputStream` in a single PUT. That removes nothing: the 5 GB cap and the resend-everything retry both remain. The other is to switch to a transfer manager or an async client. That needs a new artifact and a different client type, while `S3Client` is already what the constructor builds and the rest of the class uses. The synchronous client exposes `createMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload` directly. So I stay with it and drive the protocol by hand in a private method.

The decision is made on file size. If `file.length()` is at most the configured part size, I keep exactly today's single `putObject` with `RequestBody.fromFile`. The request is built the same way, only moved into a private `upload` method. Every existing small delivery, and an empty file, therefore behaves as it does now. Above the part size, the file goes through the multipart path. `createDelivery` itself shrinks to one `upload (deliveryPath, file)` call. The extension check still comes first, and the read-back through `getObject` into the cache still follows. That means the existing comment about a rejected name leaving the bucket untouched stays true, and so does the one about the returned file being the stored copy.

The part size comes from a new optional `partSize` property, read in the constructor right after `path` is settled. When it is absent the default is 16 MiB. When it is present it is parsed with `Long.parseLong`; a malformed number surfaces as the `NumberFormatException` it naturally throws. It must lie between 5 MiB, the S3 minimum, and 1 GiB. Anything outside that range throws an `IllegalArgumentException` whose message states both bounds. The upper bound is there because each part is read into a `byte[]`, so the setting directly controls memory use and must fit an `int` length. The constructor does not declare checked exceptions, so an unchecked one is the natural fit. Existing configurations have no such key, so they get the default and nothing else changes for them.

The 10,000-part cap needs care. With a 16 MiB part size, anything over roughly 156 GiB would need too many parts. So the effective size for a given file is the larger of `partSize` and the ceiling of `length / MAX_PARTS`. For example, a 200 GiB file (214748364800 bytes) gives a ceiling of 21474837 bytes. That is above 16 MiB, so parts become about 20.5 MiB and the file fits in exactly 10,000 parts. If even that effective size would exceed the 1 GiB buffer limit, I throw an `IOException` before creating any upload. That only happens past about 10 TB, which is already beyond what S3 accepts as one object.

For the parts themselves, I open a `FileInputStream` and walk offsets from 0 to the length in steps of the effective size. For each part I `readNBytes` exactly the expected count and upload it with `RequestBody.fromBytes` and an explicit `contentLength`. I record a `CompletedPart` holding the part number, starting at 1, and the ETag from the `UploadPartResponse`. Because the body is a byte array of known length, the disabled chunked encoding on custom endpoints causes no trouble. If the read comes back short, the file shrank while being uploaded. I raise an `IOException` saying so rather than send a truncated part. If the file grows instead, only the length captured at the start is sent. That matches what `fromFile` effectively commits to, since it fixes the content length up front.

Error handling wraps part reading, part upload and the final complete in one `try`. It catches `IOException | RuntimeException`, which covers the SDK's unchecked service and client exceptions. The catch aborts the upload and rethrows the original exception unchanged. Java's precise rethrow lets `throw e` compile under the method's `throws IOException`. The abort itself can fail, for example when the network is down. In that case its exception is attached to the original with `addSuppressed`, so the caller sees the real cause first and the cleanup failure second. The `createMultipartUpload` call sits before the `try`. If it fails there is no upload id and nothing to abort, and the exception simply propagates as a failed `putObject` would today.

Two worked examples. First, a 10 MiB delivery `a.deliv` with path `deliveries` and default settings. Today it goes as one PUT to `deliveries/a.deliv`. Afterwards, 10 MiB is at most 16 MiB, so it is still one PUT to the same key with the same body. Second, a 40 MiB file. Today it is also one PUT. Afterwards the effective size is max(16 MiB, 4195 bytes) = 16 MiB. The upload goes as three parts of 16, 16 and 8 MiB, numbered 1 to 3, and is then completed. The object at `deliveries/a.deliv` is byte-for-byte the same as before, so `getObject`, `getList` and `removeDelivery` see no difference.

Callers notice very little. `createDelivery` keeps its signature and still throws `IOException` for bad names before touching the bucket. The extension message is unchanged. The returned `DeliveryInfo` is still built from the read-back object. What is new is the optional `partSize` key and its constructor-time validation, and the ability to store files above 5 GB. There are also two new `IOException` texts, one for a file that shrinks during upload and one for a file too large even for 10,000 parts. The example program and the existing test build their configuration from a map without this key, so they get the default and compile and behave as before.

I put the limits in public constants next to the existing property names, following how `FILE_EXTENSION` and the attribute keys are exposed. `PART_SIZE_ATTR` is what users put in the configuration. The minimum, maximum and default are what a test or a configuration UI would want to refer to. `MAX_PARTS` stays private because it is a service limit, not something a caller chooses.

The new imports are the multipart model classes from the SDK package the file already imports from, plus `FileInputStream` from `java.io`. No new dependency is needed.

A test should pin down several things. A configuration with `partSize` set to the 5 MiB minimum and a file of twice that plus one byte must read back identical through `getObject`, which exercises three parts including a one-byte last part. A file exactly equal to the part size must still take the single-PUT path. A `partSize` below the minimum or above the maximum must make the constructor throw `IllegalArgumentException`. After a normal multipart upload, `getList` must show only the finished object under the path. Checking that a failed upload is aborted needs an endpoint that can be made to fail mid-way, which is harder in a plain test. It is probably best covered against a local S3-compatible server if the test setup already uses one.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,11 @@
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.s3.S3Configuration;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
+import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
@@ -29,6 +35,8 @@
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.S3Object;
+import software.amazon.awssdk.services.s3.model.UploadPartRequest;
+import software.amazon.awssdk.services.s3.model.UploadPartResponse;
 import software.amazon.awssdk.services.s3.paginators.ListObjectsV2Iterable;
 
 /**
@@ -50,6 +58,17 @@
 
   /** The file extension */
   public static final String FILE_EXTENSION = ".deliv";
+
+  /** The multipart part size Parameter, in bytes */
+  public static final String PART_SIZE_ATTR = "partSize";
+  /** The default part size: files up to this size are sent with a single PUT */
+  public static final long DEFAULT_PART_SIZE = 16L * 1024 * 1024;
+  /** The smallest part size accepted by S3 (except for the last part) */
+  public static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+  /** The largest part size allowed, since each part is held in memory */
+  public static final long MAX_PART_SIZE = 1024L * 1024 * 1024;
+  /** The maximum number of parts of one S3 multipart upload */
+  private static final long MAX_PARTS = 10000;
 
   /** Storage Region */
   private String region = null;
@@ -61,6 +80,8 @@
   private S3Client service = null;
   /** Polling interval */
   private long refreshDelay = 1000;
+  /** Multipart upload part size */
+  private long partSize = DEFAULT_PART_SIZE;
 
   /**
    * The Amazon S3 storage constructor
@@ -79,6 +100,14 @@
     else
       this.path = "";
 
+    // Files larger than the part size are uploaded in parts of that size.
+    if (conf.getProperty (PART_SIZE_ATTR) != null) {
+      long size = Long.parseLong (conf.getProperty (PART_SIZE_ATTR).trim ());
+      if (size < MIN_PART_SIZE || size > MAX_PART_SIZE)
+        throw new IllegalArgumentException ("Part size must be between " + MIN_PART_SIZE + " and " + MAX_PART_SIZE + " bytes");
+      this.partSize = size;
+    }
+
     S3ClientBuilder builder =
         S3Client
             .builder()
@@ -168,13 +197,7 @@
 
     String deliveryPath = getDeliveryPath (deliveryFileName);
 
-    PutObjectRequest putObjectRequest =
-        PutObjectRequest.builder()
-        .bucket(bucket)
-        .key(deliveryPath)
-        .build();
-
-    service.putObject(putObjectRequest, RequestBody.fromFile(file));
+    upload (deliveryPath, file);
 
     IDeliveryRepositoryPlugin.DeliveryInfo info = new IDeliveryRepositoryPlugin.DeliveryInfo ();
     info.setName (deliveryFileName);
@@ -182,6 +205,104 @@
     // file is the stored copy and not the caller's source file.
     info.setFile (getFile(deliveryPath, getObject(deliveryPath), cacheFolder));
     return info;
+  }
+
+  /**
+   * Uploads a file to the given key, in parts when it is larger than the part size.
+   *
+   * @param key the object key
+   * @param file the file to upload
+   */
+  private void upload (String key, File file) throws IOException {
+    if (file.length () <= partSize) {
+      PutObjectRequest putObjectRequest =
+          PutObjectRequest.builder()
+          .bucket(bucket)
+          .key(key)
+          .build();
+
+      service.putObject(putObjectRequest, RequestBody.fromFile(file));
+      return;
+    }
+    uploadMultipart (key, file);
+  }
+
+  /**
+   * Uploads a file with an S3 multipart upload. On failure the upload is aborted, so no object
+   * appears under the key and no incomplete parts are left in the bucket.
+   *
+   * @param key the object key
+   * @param file the file to upload
+   */
+  private void uploadMultipart (String key, File file) throws IOException {
+    long length = file.length ();
+    // S3 accepts at most MAX_PARTS parts, so very large files get larger parts.
+    long size = Math.max (partSize, (length + MAX_PARTS - 1) / MAX_PARTS);
+    if (size > MAX_PART_SIZE)
+      throw new IOException ("File " + file + " is too large for a multipart upload");
+
+    CreateMultipartUploadRequest createRequest =
+        CreateMultipartUploadRequest.builder()
+        .bucket(bucket)
+        .key(key)
+        .build();
+    String uploadId = service.createMultipartUpload(createRequest).uploadId();
+
+    List<CompletedPart> parts = new ArrayList<>();
+    try (InputStream in = new FileInputStream (file)) {
+      int partNumber = 1;
+      for (long offset = 0; offset < length; offset += size) {
+        int count = (int) Math.min (size, length - offset);
+        byte[] buffer = in.readNBytes (count);
+        if (buffer.length != count)
+          throw new IOException ("File " + file + " changed during upload");
+
+        UploadPartRequest partRequest =
+            UploadPartRequest.builder()
+            .bucket(bucket)
+            .key(key)
+            .uploadId(uploadId)
+            .partNumber(partNumber)
+            .contentLength((long) count)
+            .build();
+        UploadPartResponse partResponse = service.uploadPart(partRequest, RequestBody.fromBytes(buffer));
+        parts.add (CompletedPart.builder().partNumber(partNumber).eTag(partResponse.eTag()).build());
+        partNumber++;
+      }
+
+      CompleteMultipartUploadRequest completeRequest =
+          CompleteMultipartUploadRequest.builder()
+          .bucket(bucket)
+          .key(key)
+          .uploadId(uploadId)
+          .multipartUpload(CompletedMultipartUpload.builder().parts(parts).build())
+          .build();
+      service.completeMultipartUpload(completeRequest);
+    } catch (IOException | RuntimeException e) {
+      abortUpload (key, uploadId, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Aborts a multipart upload, attaching any failure to the original exception.
+   *
+   * @param key the object key
+   * @param uploadId the multipart upload id
+   * @param cause the exception that made the upload fail
+   */
+  private void abortUpload (String key, String uploadId, Exception cause) {
+    AbortMultipartUploadRequest abortRequest =
+        AbortMultipartUploadRequest.builder()
+        .bucket(bucket)
+        .key(key)
+        .uploadId(uploadId)
+        .build();
+    try {
+      service.abortMultipartUpload(abortRequest);
+    } catch (RuntimeException e) {
+      cause.addSuppressed (e);
+    }
   }
 
   private File getFile (String fileName, InputStream content, File cacheFolder) throws IOException {
